The converter recurses into every list, array and map it meets, but it never notices when a structure refers back to itself. A list that contains itself, or a map that holds a list that holds the map again, sends the conversion into endless recursion. The resulting stack overflow is an Error, not an Exception, so the existing catch does not contain it and it crashes the caller. Cyclic input should convert safely, with the back-reference becoming null like any other value that cannot be converted. Shared but non-cyclic values should still convert in full wherever they appear.

The four public entry points, `toJsonArrayFromArray`, `toJsonArray`, `toJsonObject` and `wrapValue`, call each other freely. Each container helper calls `wrapValue` on every element, and `wrapValue` sends any `Collection`, array or `Map` back into the matching helper. Nothing records which containers are already being converted. If an `ArrayList` holds itself, `toJsonArray` calls `wrapValue` on it, which calls `toJsonArray` on the same list, and so on without end. The same happens with an `Object[]` whose slot points at the array, or a `Map` whose value is the map itself.

The code does try to be defensive. `wrapValue` wraps the dispatch in `catch (Exception unused)` and returns null. The failure here is a `StackOverflowError`, though, which extends `Error`, so that catch never sees it. It unwinds through every level and escapes to whoever called the converter. One known caller passes a request body straight to `toJsonObject`, so a single self-referencing value in such a body takes down the whole call instead of degrading to a missing field.

What I want is cycle detection that follows the file's existing rule that values it cannot convert become null. A back-reference to a container that is still being converted higher up gets null, and conversion carries on. A cycle has no finite JSON form, so null is the honest result. It also matches what already happens when, for example, a nested map has a bad key and its whole value collapses to null.

The tracking needs to travel with the recursion. I am keeping the four public signatures exactly as they are, because other code calls them. Each one becomes a thin wrapper that starts a fresh set and hands it to a private overload with an extra `Set<Object> path` parameter. Those private overloads hold the real logic, and all the recursive calls go through them. A static field or a thread-local would also work, but a fresh set per top-level call is simpler: nothing leaks between calls, and it stays reentrant.

The set has to compare by identity, not equality, for two reasons. First, a list that contains itself cannot even be hashed: `ArrayList.hashCode` walks its elements, reaches itself, and overflows the stack just like the conversion does. Putting the cyclic list into a plain `HashSet` would therefore crash in the same way. Second, two distinct but equal lists are not a cycle and must both convert. So the set is `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, built by one small helper. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The set must hold only the current path, not everything seen so far. Each helper adds its container before walking the elements and removes it in a `finally` once the walk is done. If only a "seen" set were kept, a list that appears twice as siblings would lose its second copy to null, and that would be a visible change for perfectly ordinary input. The check itself sits in the private `wrapValue`, right after the null and `JSONArray`/`JSONObject` short-circuits and before the `try`: if `path.contains(value)`, return null.

Some existing behaviour has to survive unchanged.
- **Null arguments:** a null collection still gives an empty `JSONArray`, and I only add to the path inside the `collection != null` branch. A null map still throws `NullPointerException` from `map.entrySet()`; adding null to an identity set first is harmless and is undone in the `finally`.
- **Bad keys and non-arrays:** a non-String key still throws `ClassCastException` and a null key still throws `NullPointerException`. A non-array passed to `toJsonArrayFromArray` still throws the same `JSONException`, because that check runs before anything touches the path.
- **Per-entry failures:** a `JSONException` from `put` is still printed and skipped.
- **Primitive arrays:** boxed elements from `Array.get` are never added to the path, so they cannot be mistaken for a cycle.

Two examples show the change. Take a list `a` holding `1` and then `a` itself. Today `toJsonArray(a)` never returns and throws `StackOverflowError`. With tracking, the first element gives `1`. For the second, `wrapValue` finds `a` on the path and returns null, so the result is a two-element `JSONArray` of `1` and null. A map `m` whose entry `"self"` maps to `m` becomes `put("self", null)`. That follows the same path null values already take, and with org.json's `put` it probably means the key is simply dropped. A longer cycle, such as a map holding a list that holds the map, comes out as the map with the list inside and null where the map recurs.

Shared, non-cyclic data must come out exactly as before. Take an inner list `s = [1]` and an outer list `p = [s, s]`. Today that gives `[[1],[1]]`, and it still does: `s` leaves the path after its first conversion, so the second visit converts it again.

A test should cover:
- each kind of self-reference: a list in itself, an `Object[]` in itself, and a map in itself;
- a two-level cycle through a map and a list;
- the `[s, s]` sibling case, still converting fully;
- two equal but distinct lists nested in each other without a cycle, still converting;
- the existing exceptions for null and non-String keys and for a non-array argument.

The file header comment also needs one added sentence about back-references becoming null, because it currently describes the recursion as unconditional.

@@ -2,14 +2,19 @@
  * Recursively converts plain Java values into org.json structures. wrapValue picks the conversion
  * for each value. The array, collection and map helpers call wrapValue on every element, so nested
  * lists, arrays and maps become nested JSONArray and JSONObject values. Values it cannot convert
- * become null.
+ * become null. A value that refers back to a container still being converted higher up (a list
+ * holding itself, a map reached again through a nested list) is such a value: that reference
+ * becomes null instead of recursing until the stack overflows.
  */
 package app.content;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,10 @@
 
 public class JsonConverter {
 	public static JSONArray toJsonArrayFromArray(Object array) throws JSONException {
+		return toJsonArrayFromArray(array, newPathSet());
+	}
+
+	private static JSONArray toJsonArrayFromArray(Object array, Set<Object> path) throws JSONException {
 		// A non-array argument throws. Array.get boxes primitive elements, so an int[] also
 		// converts.
 		if (!array.getClass().isArray()) {
@@ -24,61 +33,102 @@
 		}
 		int length = Array.getLength(array);
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < length; i++) {
-			jsonArray.put(wrapValue(Array.get(array, i)));
+		// The array stays on the path while its elements convert, so an element that refers back
+		// to it is caught by wrapValue.
+		path.add(array);
+		try {
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(wrapValue(Array.get(array, i), path));
+			}
+		} finally {
+			path.remove(array);
 		}
 		return jsonArray;
 	}
 
 	public static JSONArray toJsonArray(Collection collection) {
+		return toJsonArray(collection, newPathSet());
+	}
+
+	private static JSONArray toJsonArray(Collection collection, Set<Object> path) {
 		JSONArray jsonArray = new JSONArray();
 		// A null collection yields an empty JSONArray.
 		if (collection != null) {
-			Iterator it = collection.iterator();
-			while (it.hasNext()) {
-				jsonArray.put(wrapValue(it.next()));
+			path.add(collection);
+			try {
+				Iterator it = collection.iterator();
+				while (it.hasNext()) {
+					jsonArray.put(wrapValue(it.next(), path));
+				}
+			} finally {
+				path.remove(collection);
 			}
 		}
 		return jsonArray;
 	}
 
 	public static JSONObject toJsonObject(Map<?, ?> map) {
+		return toJsonObject(map, newPathSet());
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) {
 		JSONObject jsonObject = new JSONObject();
-		for (Map.Entry entry : map.entrySet()) {
-			// A non-String key throws ClassCastException and a null key throws
-			// NullPointerException. If put throws JSONException, that entry is left out and the
-			// loop continues.
-			String key = (String) entry.getKey();
-			if (key == null) {
-				throw new NullPointerException("key == null");
+		path.add(map);
+		try {
+			for (Map.Entry entry : map.entrySet()) {
+				// A non-String key throws ClassCastException and a null key throws
+				// NullPointerException. If put throws JSONException, that entry is left out and the
+				// loop continues.
+				String key = (String) entry.getKey();
+				if (key == null) {
+					throw new NullPointerException("key == null");
+				}
+				try {
+					jsonObject.put(key, wrapValue(entry.getValue(), path));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				jsonObject.put(key, wrapValue(entry.getValue()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			path.remove(map);
 		}
 		return jsonObject;
 	}
 
+	// Containers on the current conversion path, compared by identity: equals and hashCode of a
+	// collection that contains itself would recurse without end.
+	private static Set<Object> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
 	public static Object wrapValue(Object value) {
+		return wrapValue(value, newPathSet());
+	}
+
+	private static Object wrapValue(Object value, Set<Object> path) {
 		if (value == null) {
 			return null;
 		}
 		if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
 			return value;
 		}
+		// A container still being converted further up is a cycle back to itself; that reference
+		// becomes null. Only the current path is tracked, so a value shared by siblings converts
+		// each time it appears.
+		if (path.contains(value)) {
+			return null;
+		}
 		// Any exception thrown by a nested conversion, such as a bad map key, is caught below and
 		// turns the whole value into null.
 		try {
 			if (value instanceof Collection) {
-				return toJsonArray((Collection) value);
+				return toJsonArray((Collection) value, path);
 			}
 			if (value.getClass().isArray()) {
-				return toJsonArrayFromArray(value);
+				return toJsonArrayFromArray(value, path);
 			}
 			if (value instanceof Map) {
-				return toJsonObject((Map) value);
+				return toJsonObject((Map) value, path);
 			}
 			if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) || (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof String)) {
 				return value;
